The forgot-password screen lets people fire overlapping OTP requests. While the number lookup and the message send are in flight, only a spinner is shown. Submit can still be pressed again, which starts another lookup and send and can stack a second OTP dialog on top of the first. Inside the dialog, Resend can be tapped any number of times in a row.

Submit should stay blocked until the current attempt ends. Only one OTP dialog should ever be open. After each send, Resend should wait a short, visible countdown, and a failed resend should free it at once.

Today the flow starts in validateEmailAndSendOTP. It makes the progress bar visible and, if the number passes the format check, calls validateEmail. That posts the lookup. When the reply holds the same number, it calls sendOTP with "send", and a reply containing "Message is sent" opens customDalog. The only sign that something is running is the spinner. Nothing stops tv_submit from being pressed while it turns, because the click listener is attached once in setListeners and never switched off.

Suppose someone types "9876543210" and taps submit twice in quick succession. Both taps pass the pattern check, and both reach validateEmail. The server gets two lookups, and each matching reply calls sendOTP(mobileNo, "send"). So two messages go out, and each success calls customDalog. customDalog builds a fresh Dialog in a local variable every time, so the user ends up with two OTP dialogs stacked on each other. The class already declares a Dialog field named dialog, but nothing ever assigns it; the local in customDalog shadows it.

The Resend button has the same weakness. Its listener calls sendOTP(mobileNo, "resend") straight away on each tap. The "resend" marker only stops a second dialog from opening; it does not stop a second, third or fourth message. Three taps mean three requests to the message endpoint and three toasts.

The cleanest way to tie submit to the in-flight work is to treat "spinner visible" and "submit blocked" as one state. Apart from the initial hide in onCreateView and the two catches around useDefaultTrustManagers, every place that shows or hides the spinner already marks where the flow starts or ends: the start of validateEmailAndSendOTP, the two format failures, the three ending branches of the lookup reply, the lookup error listener, and the two sendOTP callbacks. I add a small setBusy(boolean) helper that sets the progress bar's visibility and calls tv_submit.setEnabled with the opposite value. Each of those progressBar.setVisibility calls, and the one in onCreateView, becomes setBusy. A disabled view does not deliver its click, so onClick never sees the second tap and no extra guard is needed there.

I considered a boolean "request in flight" flag checked at the top of validateEmailAndSendOTP. It would work, but the user would get no visual hint that submit is inert, and the flag would have to be reset in exactly the same places as the spinner anyway. Disabling the view makes the state visible, and it can't drift apart from the spinner because both change in one call.

Two branches need care. The first is the pair of catch blocks around useDefaultTrustManagers. Today they hide the spinner, yet the lookup request below is still sent. If they freed submit as well, a second lookup could start while the first is still out. So these catches now only print the error, and the spinner and the block stay until that request's reply or error arrives. This is a small visible difference: the spinner no longer disappears early in that case. I fix the comment there to say so.

The second is the UnsupportedEncodingException catch around sendOTP(mobileNo, "send") in the lookup reply. Its comment says the spinner stays on until sendOTP's callbacks hide it. That is true when the request is queued. But if that catch ever ran, the spinner would stay forever, and with the new coupling submit would stay blocked forever too. I call setBusy(false) in that catch so the flow can always be restarted.

For the dialog itself, customDalog now stores the new Dialog in the existing dialog field. It returns early if a dialog is already showing, so even an unexpected second success cannot stack one. An OnDismissListener stops the resend countdown and clears the field, but only if the field still points at this dialog. I chose the dismiss listener over hooks in the OK path because the dialog can close in more than one way: cancel() after a correct code, or the back key. cancel() ends in a dismiss, so one listener covers every path.

Resend gets a cooldown driven by android.os.CountDownTimer, which is part of the platform and needs only an import. The button goes into a field, and its original label is captured with getText() so it can be restored later. I avoid guessing the layout text this way. startResendCooldown disables the button and shows the label followed by the remaining seconds in parentheses. On finish it re-enables the button and restores the label. The wait is RESEND_WAIT_MILLIS, 30000, ticking every RESEND_TICK_MILLIS, 1000. The seconds are rounded up, so a timer started with a remaining time just under 30000 shows 30 rather than 29.

The countdown starts in two places. It starts right after dialog.show(), because the first code has just gone out, and on every Resend tap, before sendOTP is called. I start it at the tap rather than on success so that a double tap during a slow request can't slip through. When sendOTP was called with "resend" and the reply lacks "Message is sent", or the request errors, stopResendCooldown frees the button at once. That way a user whose resend failed doesn't wait half a minute to try again. A failed first send never opened a dialog, and stopResendCooldown tolerates a null timer and button, so the same check is harmless there.

A CountDownTimer posts to the main thread and holds the button, so it must not outlive the fragment's view. I add onDestroyView to stop the countdown, dismiss any open dialog, and clear the dialog and button fields before calling super. This also covers the success path: the OK button replaces this fragment with ChangePasswordFragment, which destroys this view. The dismiss listener may fire after that, but by then the field is null and the button reference is gone, so it does nothing. Callers are unaffected. LoginFragment still creates the fragment with the public no-argument constructor, and tests still look it up in layoutContainer. No public name, request parameter, header or toast text changes.

Take the double-tap example with "9876543210" again. Under the new lines, the first tap disables tv_submit along with showing the spinner, and the second tap does nothing. One lookup, one message and one dialog follow, and submit comes back when sendOTP's reply hides the spinner. In the dialog, Resend starts disabled with a countdown from 30. At zero it shows its plain label and works again. A tap then disables it and restarts the count. If that resend's request errors, the button is enabled and relabelled immediately, and the usual "please enter a valid mobile number." toast still appears. A number like "12345" still gets the format error, with the spinner hidden and submit enabled, as before apart from the enablement.

A test should pin down several things. tv_submit should be disabled right after a valid submit and enabled again after a format failure, a lookup mismatch, a server error flag and a network error. The Resend button should be disabled right after the dialog opens and after each tap, and enabled again when the timer finishes or a resend fails. A second successful send must not create a second dialog, and destroying the view must leave no running timer.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,7 +71,26 @@
      * dialog compares against it.
      */
     String dynamicOTP;
+    /**
+     * The OTP dialog that is open, if any. It is kept so that a second one is never stacked on top
+     * and so that it can be closed together with the view.
+     */
     Dialog dialog;
+
+    /**
+     * How long the Resend button stays disabled after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The Resend button of the open dialog, its original label, and the timer that counts down
+     * until it can be pressed again.
+     */
+    Button resendButton;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     /**
      * Assigned inside sendOTP's getHeaders, when Volley builds that request.
@@ -94,25 +115,45 @@
         setListeners();//register on click listeners
 
         dynamicOTP = generateDynamicOTP(); //generate dynamic OTP
-        // The spinner is hidden until the user presses submit.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The spinner is hidden, and submit free, until the user presses submit.
+        setBusy(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown or dialog left running would outlive the views it updates.
+        stopResendCooldown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    // Shows the spinner and blocks submit together, so that only one lookup and send can be under
+    // way at a time; hiding the spinner frees submit again.
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        tv_submit.setEnabled(!busy);
     }
 
     //method to validate the input mobile number and send otp message
     private void validateEmailAndSendOTP(final View view) {
-        // The spinner is shown up front, and every branch that stops the flow hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown and submit blocked up front, and every branch that stops the flow
+        // undoes both again.
+        setBusy(true);
         final String email = ed_email.getText().toString();
 
         //validating mobile number entered by user
         if (!email.isEmpty() && !Pattern.compile("[7-9]{1}[0-9]{9}").matcher(email).matches()) {
-            progressBar.setVisibility(View.INVISIBLE);
+            setBusy(false);
             ed_email.setError("Not a Valid Mobile Number !!");
 
         } else {
             if (email.isEmpty()) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 ed_email.setError("Enter your registered Mobile Number");
 
             } else {
@@ -133,14 +174,12 @@
 
         HelpFragment helpFragment = new HelpFragment();
         try {
-            // If either exception is thrown, the spinner is hidden and the error printed, but the
-            // request below is still sent.
+            // If either exception is thrown, the error is printed, but the request below is still
+            // sent, so the spinner and the blocked submit stay until its reply or error arrives.
             helpFragment.useDefaultTrustManagers();
         } catch (NoSuchAlgorithmException e) {
-            progressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         } catch (KeyManagementException e) {
-            progressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
@@ -164,20 +203,22 @@
                         // exactly, character for character.
                         if(email.equals(mobileNo)){
                             try {
-                                // The spinner stays visible here; sendOTP's callbacks hide it once
-                                // the message request completes.
+                                // The spinner and the blocked submit stay here; sendOTP's
+                                // callbacks undo both once the message request completes.
                                 sendOTP(mobileNo,"send");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // No message request was queued, so nothing else would free submit.
+                                setBusy(false);
                             }
 
                         }else {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setBusy(false);
                             Toast.makeText(getActivity(),"Not a valid Mobile No.",Toast.LENGTH_SHORT).show();
                         }
 
                     }else {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setBusy(false);
                         // An "Error" of true from the server is shown as an unregistered number on
                         // the input field.
                         ed_email.setError("Not a valid Mobile Number");
@@ -185,7 +226,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
 
                 }
 
@@ -194,7 +235,7 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
             }
         }){
             @Override
@@ -248,7 +289,7 @@
         StringRequest otpRequest = new StringRequest(Request.Method.POST, "https://ileap.mcxindia.com:3002/api/mobileGetOTP", new Response.Listener<String>() {
             @Override
             public void onResponse(String otpResponse) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 Log.d("Otp response", "onResponse: " + otpResponse);
 
                 // Success is detected by a substring in the raw reply body, not by parsing it.
@@ -264,15 +305,23 @@
                 } else { //otp message was not sent
                     new CustomToast().showToast(getActivity(), "please enter a valid mobile number.");
                     Log.d("otp response","onResponse: entered if condition");
+                    // A failed resend frees the Resend button at once, so the user need not wait.
+                    if (resend.equals("resend")) {
+                        stopResendCooldown();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 Log.d("Volley Error", "onErrorResponse: " + error);
                 new CustomToast().showToast(getActivity(), "please enter a valid mobile number.");
+                // A failed resend frees the Resend button at once, so the user need not wait.
+                if (resend.equals("resend")) {
+                    stopResendCooldown();
+                }
             }
         }) {
             @Override
@@ -345,16 +394,32 @@
      * without opening another dialog.
      */
     private void customDalog(final String mobileNo){
+        // A dialog that is already open keeps its place; a second one is never stacked on it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        this.dialog = dialog;
         dialog.setContentView(R.layout.otp_layout);
         // Tapping outside does not close the dialog; it stays open until a valid code is entered.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, the resend countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCooldown();
+                if (ForgotPasswordFragment.this.dialog == dialog) {
+                    ForgotPasswordFragment.this.dialog = null;
+                }
+            }
+        });
 
         final EditText ed_otp = dialog.findViewById(R.id.ed_verifyotp);
 
         final Button okButton = dialog.findViewById(R.id.btn_otp_ok);
 
-        Button resendButton = dialog.findViewById(R.id.btn_otp_resend);
+        resendButton = dialog.findViewById(R.id.btn_otp_resend);
+        resendLabel = resendButton.getText();
 
         ed_otp.setEnabled(true);
 
@@ -403,6 +468,8 @@
 
                 //send otp again
 
+                // The button waits out the countdown again before the next resend.
+                startResendCooldown();
                 try {
                     // "resend" sends the message again but skips opening a second dialog.
                     sendOTP(mobileNo,"resend");
@@ -415,6 +482,52 @@
         dialog.show();
         // The width is set after show so that the dialog window spans the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first code has just been sent, so Resend starts out waiting.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the Resend button and shows the seconds left on it. When the time is up, the
+     * original label comes back and the button can be pressed again.
+     */
+    private void startResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh countdown shows 30 rather than 29.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and frees the Resend button at once.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
     }
 
     //method to generate otp
